In the listening round, an option picked by mistake goes dead: it keeps its wrong mark, shows only the phrase, and tapping it again does nothing. The sound buttons replay only the phrase being asked for, so the player cannot compare the two or learn what the wrong one means. A wrong pick should show its own translation under it, as the right one does. Tapping it again while the round is open should replay it, at the speed of the sound button last used. Replays must not affect the result, and all of this should survive screen recreation.

The weak spot is what happens to an option after it is marked wrong. At the top of onOptionClick a single condition returns early when answers are disabled, when the round is completed, or when the option's state is anything but 0. State 2 is wrong, so a missed option falls into the same bucket as a finished round and the tap is swallowed. The player has just confused two phrases and has no way to hear the confused one again.

The sound buttons do not help with that. Both call playHintAnimationById with currentItem.getAnimationId(), the normal one with false and the slow one with true as third argument. They replay the phrase that is asked for, as often as wanted, but never the option that was mistaken for it. Comparing needs both sides to be available on demand.

Meaning is the other half. In applyOptionState the second line of text is written only when the state is 1, and it is currentItem.getNativeWord(). A wrong option gets a different background and nothing else. Knowing what the mistaken phrase says is often exactly what makes the difference stick, and the right option already has a form for showing it.

Take a round with option ids 40 and 12, where 12 is the phrase asked for, and suppose option 0 has been picked wrongly, so optionStates holds 2 and 0. A second tap on index 0 today evaluates optionStates.get(0) != 0 as true and returns. With the new condition, answers are still enabled and the round is not completed, so the state 2 check is reached and replayWrong(0) plays audioOf(40). Nothing is written to optionStates or answerState on that path.

The text works the same way. If option 0 reads "Je voudrais du thé" and its translation is "I would like some tea", today it stays at the one French line after being marked. Under the new lines applyOptionState sees state 2 and a translation with text in it, and sets the phrase, a line break and the translation. For the right option the result is the phrase, a line break and currentItem.getNativeWord(), just as now, because nativeText returns that value for the phrase's own id.

I want the replay to be separate from the wrong branch of onOptionClick. The simplest idea would be to let state 2 run through that branch again, but that branch is where a miss is recorded, so each replay would probably also repeat the state change and the effects that go with a fresh mistake. A small method that only plays audio says clearly that listening costs nothing.

Replays stop once the round is completed, and that is deliberate. The right phrase is probably played at that point and the move to the next item timed around it, so another sound starting over it would be a nuisance. Keeping the answerEnabled and completed checks first in onOptionClick gives this for free, and an option in state 1 still ignores taps as it does now.

Speed deserves a thought. If the player has just used the slow button, hearing the wrong phrase back at normal speed is not a fair comparison. I therefore remember which of the two buttons was pressed last in slowReplay and pass it as the third argument of the replay. It starts as false, so somebody who never touches the slow button hears replays at normal speed. The buttons themselves play exactly what they play today.

A separate pair of sound buttons on each wrong option would be more explicit, but it needs a layout change and clutters a list that is meant to be tapped directly. A long press for slow would be hidden from most players. Following the last button used needs no new control, and the player has already shown which speed is wanted.

For the translations I add optionNatives as another list in option order, filled in buildOptions next to optionTexts and optionStates. Looking the translation up while drawing would avoid the list, but the fragment already keeps its texts in a list and saves them, and I prefer a redraw that depends on the same saved data. The price is one more load for each other option when the round is built, and there are few options, so I accept it.

Recreation then follows the existing pattern. onSaveInstanceState puts the translations and the speed beside answerState, and onViewCreated reads them back. The existing keys keep their names and contents. A saved state that lacks the translations gives null for that key, and applyOptionState would fail on it, so in that case the list is built again from optionIds. A missing speed reads as false, which is the starting value anyway.

A translation may be missing for an other phrase, either because there is no selector, because nothing is loaded for the id, or because the text is blank. nativeText gives null in the first two cases, and the state 2 condition tests for null and for blank text, so such an option keeps its single line instead of showing an empty one or the word null. The right option does not get this condition, which keeps its display as it is. If the audio of a wrong phrase cannot be found, audioOf probably hands back a neutral id, as it would on the first pick, so I add no special case.

The comments need care as well. The one on the tap guard says a marked option cannot be tapped again, and the one in applyOptionState speaks of a translation for state 1 only; both become false. The descriptions at the top also list the parallel lists and what a wrong pick does, so they should mention the translations, the replay and the saved speed.

A test already plays game 310 and checks that optionIds holds at least two entries, so it is a good place to build on. It should pick a wrong option, check that its text contains its own translation, tap it again and verify that answerState is still 0, completed is still false and optionStates is unchanged. It should then press the slow button, tap the wrong option and see its audio requested with true. Finally, recreating the fragment should bring back the same two lines of text and the same speed, and picking the right option afterwards should complete the round.

@@ -2,8 +2,10 @@
  * Runs one listening round for currentItem. buildOptions gathers the phrase id and distractor ids
  * (or, in the placement test, ids from PlacementTest), shuffles them and keeps only options with
  * distinct, non-blank text; showOptions draws them and routes taps to onOptionClick. optionIds,
- * optionTexts and optionStates are parallel lists indexed by option position, and together with
- * answerState they are saved and restored, so a recreated screen keeps the same options and marks.
+ * optionTexts, optionNatives and optionStates are parallel lists indexed by option position, and
+ * together with answerState and slowReplay they are saved and restored, so a recreated screen keeps
+ * the same options, translations, marks and replay speed. An option marked wrong can still be
+ * tapped, but only to be heard again (replayWrong), which changes neither the marks nor the answer.
  * markRight is the only path that reports the answer and ends the round, reached from a right tap
  * or the hint.
  */
@@ -36,7 +38,9 @@
  * Listen to phrases (310): the phrase is played (again with the normal and slow buttons) and the
  * player picks, among it and up to three other phrases of the lesson (PhraseSource's distractors:
  * the same subtopic first, then the topic, then the level), the one heard. A right pick shows the
- * translation under it; a wrong one is marked and counts the phrase as missed (0); the hint (a
+ * translation under it; a wrong one is marked, shows its own translation and counts the phrase as
+ * missed (0). Until the round ends, a wrong pick can be tapped again to compare it with the phrase
+ * asked for: it is replayed at the speed of the sound button used last, at no cost. The hint (a
  * smart hint) shows the right phrase (2, unless missed before); otherwise it is right at the first
  * try (1).
  */
@@ -51,12 +55,23 @@
     public final String keyTexts = "listen_phrases_texts";
     public final String keyStates = "listen_phrases_states";
     public final String keyAnswerState = "listen_phrases_answer";
-
-    /** The phrase ids of the options, their texts, and their states (0 open, 1 right, 2 wrong). */
+    public final String keyNatives = "listen_phrases_natives";
+    public final String keySlowReplay = "listen_phrases_slow_replay";
+
+    /**
+     * The phrase ids of the options, their texts, their translations (null when there is none), and
+     * their states (0 open, 1 right, 2 wrong).
+     */
     public ArrayList<Integer> optionIds = new ArrayList<>();
     public ArrayList<String> optionTexts = new ArrayList<>();
+    public ArrayList<String> optionNatives = new ArrayList<>();
     public ArrayList<Integer> optionStates = new ArrayList<>();
     public int answerState = 1;
+    /**
+     * True when the slow button was the last sound button used; wrong options are replayed at the
+     * same speed, so the two phrases are compared like for like.
+     */
+    public boolean slowReplay = false;
     /**
      * Set only in markRight; afterwards taps and the hint do nothing.
      */
@@ -107,6 +122,9 @@
         outState.putStringArrayList(keyTexts, optionTexts);
         outState.putIntegerArrayList(keyStates, optionStates);
         outState.putInt(keyAnswerState, answerState);
+        // The translations of wrong picks and the replay speed come back with the marks.
+        outState.putStringArrayList(keyNatives, optionNatives);
+        outState.putBoolean(keySlowReplay, slowReplay);
     }
 
     @Override
@@ -124,7 +142,8 @@
             @Override
             public boolean onClick(View v) {
                 // Both buttons replay the item's own audio; only the third argument differs, true
-                // from the slow button.
+                // from the slow button. The speed is remembered for replaying wrong options.
+                slowReplay = false;
                 activityRef.get().playHintAnimationById(appId, currentItem.getAnimationId(), false, 0);
                 return false;
             }
@@ -132,6 +151,7 @@
         new ClickHelper(slowSoundBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
+                slowReplay = true;
                 activityRef.get().playHintAnimationById(appId, currentItem.getAnimationId(), true, 0);
                 return false;
             }
@@ -162,6 +182,16 @@
             optionTexts = savedInstanceState.getStringArrayList(keyTexts);
             optionStates = savedInstanceState.getIntegerArrayList(keyStates);
             answerState = savedInstanceState.getInt(keyAnswerState);
+            slowReplay = savedInstanceState.getBoolean(keySlowReplay);
+            optionNatives = savedInstanceState.getStringArrayList(keyNatives);
+            if (optionNatives == null) {
+                // A state saved without translations: read them again, in option order, so the
+                // lists stay parallel.
+                optionNatives = new ArrayList<>();
+                for (int id : optionIds) {
+                    optionNatives.add(nativeText(id));
+                }
+            }
         } else {
             buildOptions();
             activityRef.get().playHintAnimationById(appId, currentItem.getAnimationId(), false, 1000);
@@ -179,6 +209,7 @@
     public final void buildOptions() {
         optionIds = new ArrayList<>();
         optionTexts = new ArrayList<>();
+        optionNatives = new ArrayList<>();
         optionStates = new ArrayList<>();
         ArrayList<Integer> others;
         if (gameType == 11) {
@@ -214,8 +245,19 @@
             if (id != currentItem.getId() && text.trim().equalsIgnoreCase(currentItem.getPhrase().trim())) continue;
             optionIds.add(id);
             optionTexts.add(text);
+            // An option without a translation is still playable, so null is kept here.
+            optionNatives.add(nativeText(id));
             optionStates.add(0);
         }
+    }
+
+    /** The translation of an option, or null when the phrase cannot be loaded. */
+    public final String nativeText(int id) {
+        // The phrase asked for is already loaded; only the others go through the selector.
+        if (id == currentItem.getId()) return currentItem.getNativeWord();
+        if (wordSelector == null) return null;
+        WordInfo info = wordSelector.loadPresentation(appId, id);
+        return info != null ? info.getNativeWord() : null;
     }
 
     public final String phraseText(int id) {
@@ -261,18 +303,38 @@
                 : state == 2 ? R.drawable.rectangle_background_phrases_wrong
                 : R.drawable.rectangle_background_phrases;
         View background = item.findViewById(R.id.drag_item_color_background);
-        // State 0 restores the plain background; state 1 also adds the translation on a second
-        // line under the phrase text.
+        // State 0 restores the plain background; states 1 and 2 also add the option's own
+        // translation on a second line under the phrase text.
         if (getContext() != null) background.setBackground(ContextCompat.getDrawable(getContext(), drawable));
-        if (state == 1) {
-            ((TextView) item.findViewById(R.id.drag_item_text)).setText(optionTexts.get(index) + "\n" + currentItem.getNativeWord());
-        }
+        String translation = optionNatives.get(index);
+        // A wrong option without a translation keeps its single line.
+        boolean wrongWithTranslation = state == 2 && translation != null && !translation.trim().isEmpty();
+        if (state == 1 || wrongWithTranslation) {
+            ((TextView) item.findViewById(R.id.drag_item_text)).setText(optionTexts.get(index) + "\n" + translation);
+        }
+    }
+
+    /**
+     * Plays an option already marked wrong once more, at the speed of the sound button used last.
+     * It is only for listening: the marks, answerState and the game state are left alone.
+     */
+    public final void replayWrong(int index) {
+        activityRef.get().playHintAnimationById(appId, audioOf(optionIds.get(index)), slowReplay, 0);
     }
 
     public final void onOptionClick(int index) {
-        // Only open options react, so a wrong option counts once and a marked one cannot be tapped
-        // again.
-        if (!answerEnabled || completed || optionStates.get(index) != 0) {
+        // Nothing reacts once the round is over, so a replay cannot talk over its ending.
+        if (!answerEnabled || completed) {
+            return;
+        }
+        // Only open options are answers, so a wrong option counts once; tapping it again just
+        // replays it.
+        int state = optionStates.get(index);
+        if (state == 2) {
+            replayWrong(index);
+            return;
+        }
+        if (state != 0) {
             return;
         }
         // The Integer from the list is unboxed, so the ids compare by value.
